When the download pool refuses a task, because the queue is full or the pool has been released, the task is only logged and dropped. The code that handed it over never finds out, so a download can wait forever for a task that will never run. releaseService is similar: it throws away every queued task without telling anyone. We want an optional way for the owner of the downloads to be told about each refused or discarded task, and whether the pool was shut down at the time. Then it can mark the download failed or retry it.

Today the pool is built with an anonymous RejectedExecutionHandler whose rejectedExecution does one thing: it logs "Task rejected, too many task!" and returns. The comment above the super call says this is deliberate, since the caller gets no exception. The cost is that the task object is simply lost. Nothing outside the pool learns that the runnable it handed to execute or submit will never run. For a download pool this matters, because a download is usually tracked elsewhere as pending. Nothing moves it to a failed state, so it stays pending.

releaseService has the same gap in another form. It calls instance.shutdownNow() and ignores the return value. That value is the list of tasks that were still queued and are now discarded unrun. The comment there even says so. Those downloads vanish just as silently as rejected ones.

I want a single optional hook that covers both paths: a public nested interface, RejectionListener, with one method onTaskRejected(Runnable task, boolean shutdown). It is registered through a static setRejectionListener and held in a static volatile field. A static holder fits the class. The pool itself is a lazily built singleton, and callers already go through static entry points, getInstance and releaseService. An instance-level listener would also be lost every time releaseService clears the instance. A static one survives across rebuilds, which is what the owner of the downloads wants. The field is volatile so that a listener set on one thread is seen by submitting threads and by the thread running releaseService, without taking the class lock on the hot path.

I considered making the handler itself pluggable, letting callers pass their own RejectedExecutionHandler. It would have to be wired through getInstance, and the pool sizes and queue are fixed there, read once at creation. Swapping the handler would only reach pools built afterwards. It would also let a caller throw from execute, which breaks the "caller gets no exception" promise. A listener called from inside the existing handler keeps that promise and keeps the log line exactly as it is.

The boolean matters because the two causes need different reactions. Inside rejectedExecution I read executor.isShutdown() before logging. A saturated pool means "try again later". A shut-down pool means the caller is holding a stale reference. That is probably a real case, since DownloadThreadPool keeps the pool in a static field and may still submit to it after releaseService. For the tasks that releaseService discards, I always pass true.

Both call sites go through one private static helper, notifyRejected. It reads the volatile field once into a local, returns if it is null, and calls the listener inside a try/catch that logs with Log.getStackTraceString in the same format releaseService already uses. The anonymous handler can call a private static method of the enclosing class even though it is created inside the super call, because no instance state is touched. The try/catch is what keeps execute from throwing because of an Exception from a listener. In releaseService it means one failing callback does not stop the remaining discarded tasks from being reported. Without the helper, the first exception would fall into the outer catch and skip the rest.

In releaseService the order is shutdownNow, then instance = null, then the notifications. Clearing the field first means a listener that immediately resubmits through getInstance gets a fresh pool, not the dying one. releaseService is synchronized on the class, and so is the creation branch of getInstance. A listener calling getInstance from inside releaseService re-enters the same monitor on the same thread, so it cannot deadlock. The listener's own code runs under that lock, though, which I note in the setter's doc so nobody does slow work there. Collecting the list needs java.util.List, which is one new import.

One subtlety belongs in the interface documentation. The runnable handed to the rejection handler is what the pool received. For execute that is the caller's own runnable. For submit it is the FutureTask wrapper. The same holds for the list from shutdownNow. A listener that wants to match tasks back to downloads must either use execute or compare against the returned Future. Nothing in the pool changes that, and I would rather document it than unwrap anything.

Take a worked example with a maximum of 3 threads. By the existing comment, 3 running plus 64 queued tasks are accepted and the 68th is rejected. Today the 68th call to execute returns normally, one error line is logged, and the task is gone. With a listener registered, the same line is logged, and then onTaskRejected(task68, false) is called on the submitting thread before execute returns. With no listener registered, behaviour is exactly as today. Second example: releaseService is called while 10 tasks are queued. Today shutdownNow interrupts the running ones and the 10 queued ones are dropped unseen. With a listener, it receives ten calls, each with shutdown set to true, after instance has been cleared.

Other comments need mending. The file header says a rejected task "is logged and dropped". It also says the static methods ask PatchProxy first. The new setter and helper are plain plumbing without a patch hook, so the header has to say so. The constructor comment that the handler "only logs" becomes false and must say that the listener is told too. The shutdownNow comment gains a note that the discarded tasks now go to the listener. Nothing else changes: the log texts, the queue size, the pool sizes, the keep-alive, and the getInstance and releaseService signatures used by DownloadThreadPool and DownloadThreadPool2 all stay the same.

A test should pin down several things. A pool saturated past maximum pool size plus queue capacity calls the listener once per rejected task with false. Submitting to a pool after releaseService calls it with true. releaseService reports every queued task exactly once. A listener that throws neither propagates out of execute nor stops later notifications. Clearing the listener with null restores the plain logging behaviour. It is also worth asserting that the runnable seen for a submit call is the returned Future.

@@ -1,10 +1,12 @@
 /*
  * Thread pool for download tasks, built lazily as one shared instance. Its core and maximum sizes
  * come from DownloadManager2, its queue holds at most 64 tasks, and DownloadThreadFactory creates
- * its threads. A rejected task is logged and dropped. A task that ends with an escaped throwable
- * is logged with its stack trace. releaseService shuts the pool down and clears the instance, so
- * the next getInstance builds a new pool. The static methods and hooks ask PatchProxy first and
- * defer to a patch when it handles the call.
+ * its threads. A rejected task is logged, handed to the registered RejectionListener if there is
+ * one, and dropped. A task that ends with an escaped throwable is logged with its stack trace.
+ * releaseService shuts the pool down, hands the queued tasks it discards to the same listener and
+ * clears the instance, so the next getInstance builds a new pool. The static methods and hooks,
+ * apart from the listener plumbing, ask PatchProxy first and defer to a patch when it handles the
+ * call.
  */
 package com.baidu.media;
 
@@ -14,6 +16,7 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
@@ -28,12 +31,33 @@
      * fully constructed pool.
      */
     private static volatile DownloadExecutor instance;
+    /**
+     * Receives the tasks the pool refuses or discards. Volatile so that a listener set on one
+     * thread is seen by submitting threads and by releaseService without taking the class lock.
+     */
+    private static volatile RejectionListener rejectionListener;
+
+    /**
+     * Callback for tasks that will never run, so the owner of a download can mark it failed or
+     * retry it instead of waiting for it forever.
+     */
+    public interface RejectionListener {
+        /**
+         * Called on the thread that submitted the task, or on the thread running releaseService.
+         *
+         * @param task     the runnable as the pool received it; for submit this is the wrapping
+         *                 FutureTask, not the caller's own runnable
+         * @param shutdown true if the pool was already shut down, false if it was saturated
+         */
+        void onTaskRejected(Runnable task, boolean shutdown);
+    }
 
     public DownloadExecutor(int core, int max, long keepAliveTime, TimeUnit unit, BlockingQueue<Runnable> workQueue,
             ThreadFactory threadFactory) {
-        // The rejection handler only logs, so the caller gets no exception. Rejection happens
-        // after shutdown, or when the queue is full and all threads are busy: with a maximum of 3
-        // threads, 3 running plus 64 queued tasks are accepted and the 68th is rejected.
+        // The rejection handler logs and tells the registered listener, which must not throw
+        // through it, so the caller gets no exception. Rejection happens after shutdown, or when
+        // the queue is full and all threads are busy: with a maximum of 3 threads, 3 running plus
+        // 64 queued tasks are accepted and the 68th is rejected.
         super(core, max, keepAliveTime, unit, workQueue, threadFactory, new RejectedExecutionHandler() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -43,7 +67,9 @@
                         new Class[]{Runnable.class, ThreadPoolExecutor.class}, void.class).isSupported) {
                     return;
                 }
+                boolean shutdown = executor.isShutdown();
                 TaskDownloadService.logger.e("down_threadExecutor ", "Task rejected, too many task!");
+                notifyRejected(r, shutdown);
             }
         });
     }
@@ -76,6 +102,27 @@
     }
 
     /**
+     * Registers the listener for refused and discarded tasks, or clears it when passed null. The
+     * listener is kept across releaseService, so it also covers pools built later. It may be
+     * called while the class lock is held, so it should return quickly.
+     */
+    public static void setRejectionListener(RejectionListener listener) {
+        rejectionListener = listener;
+    }
+
+    private static void notifyRejected(Runnable task, boolean shutdown) {
+        RejectionListener listener = rejectionListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onTaskRejected(task, shutdown);
+        } catch (Exception e) {
+            TaskDownloadService.logger.e("down_threadExecutor ", "rejection listener error [ " + Log.getStackTraceString(e) + " ] ");
+        }
+    }
+
+    /**
      * This method is synchronized on the class, the same lock that getInstance uses, so it cannot
      * interleave with pool creation.
      */
@@ -87,9 +134,12 @@
         try {
             if (instance != null) {
                 // shutdownNow interrupts running tasks and discards queued ones without running
-                // them.
-                instance.shutdownNow();
+                // them; the discarded ones go to the listener once the instance is cleared.
+                List<Runnable> discarded = instance.shutdownNow();
                 instance = null;
+                for (Runnable task : discarded) {
+                    notifyRejected(task, true);
+                }
             }
         } catch (Exception e) {
             TaskDownloadService.logger.e("down_threadExecutor ", "releaseService error [ " + Log.getStackTraceString(e) + " ] ");
